When a share or reading report goes wrong, the log is close to useless. A failed request logs only the exception's message, which can be null and never says which kind of report failed. When a report of type 3 or 4 is answered with no bean, or with data 0, the points or reading count stay as they are and nothing records why. Make the log state the report type and the actual cause in each of these cases, so that a missing reward can be traced. What gets updated, and when, must stay the same, and the event code should stay out of the log.

The error callback passes e.getMessage() to LogUtils.log and does nothing else. That text is whatever the exception happens to carry. Many exceptions carry no message at all, so the argument can be null, and even a good message loses the exception's class. The report type is in scope as the method parameter, but it never reaches the log, so a failed type 3 report and a failed type 4 report look the same.

The second gap is in the success callback. For type 4 the read count and the animation depend on the bean being non-null and its data being non-zero, and for type 3 the points reload, session refresh and get_points post depend on the same two checks. Neither branch has an else. From the user's side both outcomes look like a reward that never arrived, and from the log they look as if the report was never answered. An empty reply probably points to a server or parsing problem, while data 0 is probably an ordinary refusal, so the two need to be told apart.

For the failure text I rely on Throwable's own string form instead of getMessage(). It always includes the class name and adds the message only when there is one, so it never comes out as null. I also append the direct cause if one exists, because network layers often wrap the interesting exception in a general one. I stop at one level: walking the whole chain would need protection against cycles and would make long lines for little gain. The price is some repetition when a wrapper was built from its cause alone, since its message then already contains the cause's text. That is acceptable in a log line.

For the skipped updates I merge the two nested checks in each branch into a single condition and give it one else. The && keeps the order, so getData() is still never called on a null bean. I could keep the nesting and log from two separate else blocks, but that would mean four log calls across the two types with nearly the same wording. One small method that receives the type and the bean can work out both the reason and what was not updated, which keeps the messages consistent.

I considered sending an empty reply to the error callback. I decided against it because the request did succeed, and for type 4 the SP_UNLOGIN_SAVE pref is deliberately removed on every successful reply, even with a null bean or data 0. Treating the reply as a failure would blur that rule. Retrying is also out: the server may already have counted the event, and a second report could count it twice.

Take a type 4 report that fails with a SocketTimeoutException that has no message. Today the logger receives null. With the new text it receives "Report of type 4 failed: java.net.SocketTimeoutException". If the same exception arrives as the cause of a RuntimeException with the message "request failed", today's log says only "request failed", whereas the new line reads "Report of type 4 failed: java.lang.RuntimeException: request failed (caused by java.net.SocketTimeoutException)".

Now take a type 3 report answered with data 0. At present the inner check is false and the callback ends in silence. Afterwards it logs "Report of type 3 went through, but points not reloaded: reply data is 0". With a null bean the ending becomes "reply is empty". For data 5 the condition is true, and the same three calls run in the same order as now, with nothing extra logged.

Types other than 3 and 4 gain the clearer failure text but no message about an empty or zero reply, because they have no local update to miss, and a line there would only be noise. I also leave the code argument out of every message. I don't know what callers put in it, it may identify a user's share, and the type is enough to tell which path was taken. The comments that describe data 0 and logged errors have to follow, as the type 4 comment currently says that only the pref removal happens in that case.

A test should pin down the failure text with and without a message and with a cause, then the null, 0 and non-zero replies for both types. The type 4 cases should also check that the pref removal still happens when the update is skipped. One check with another type and an empty reply should confirm that nothing is logged. Because LogUtils and the managers are reached through static calls, this probably needs static mocking, or at least a check by hand against the log.

@@ -1,6 +1,7 @@
 /*
  * Reports a share or reading event to the server and, for types 3 and 4, updates local reading or
- * point state when the reply's data is non-zero.
+ * point state when the reply's data is non-zero. Failed reports, and replies of those two types that
+ * lead to no update, are logged with their cause.
  */
 package settings;
 
@@ -34,13 +35,14 @@
     }
 
     /**
-     * Any type other than 3 or 4 only sends the report; errors are just logged.
+     * Any type other than 3 or 4 only sends the report. Errors are just logged, with the type but
+     * without the code; for types 3 and 4 so is a reply that is empty or has data 0.
      */
     public void reportPoints(int type, String code) {
     ApiRepository2.getInstance().reportEventShare(type,code).subscribe(new RequestObserver<ReportPointBean>() {
       @Override
       public void onError(Throwable e) {
-        LogUtils.log(this,e.getMessage());
+        LogUtils.log(this,describeFailure(type,e));
       }
 
       @Override
@@ -54,26 +56,42 @@
           }
         }
         if(type==4){
-          if(null!=reportPointBean){
-            // A non-zero data value bumps the read count and starts the timer animation; with data
-            // 0 only the pref removal above happens.
-            if(reportPointBean.getData()!=0){
-              ReadingTimer.getInstance().incrementReadCount();
-              ReadingTimer.getInstance().startAnimation();
-            }
+          // A non-zero data value bumps the read count and starts the timer animation; with no bean
+          // or data 0 only the pref removal above happens, and the reason is logged.
+          if(null!=reportPointBean&&reportPointBean.getData()!=0){
+            ReadingTimer.getInstance().incrementReadCount();
+            ReadingTimer.getInstance().startAnimation();
+          }else{
+            LogUtils.log(this,describeSkippedUpdate(type,reportPointBean));
           }
         }else if(type==3){
-          if(null!=reportPointBean){
-            if(reportPointBean.getData()!=0) {
-              // Reloads points and refreshes the session, then posts on the get_points bus so
-              // observers can update.
-              SocialLoginManager.getInstance().loadUserPoints(null);
-              AppConfigManager.getInstance().refreshSession(BaseApplication.getContext());
-              LiveEventBus.get("get_points").post("");
-            }
+          if(null!=reportPointBean&&reportPointBean.getData()!=0){
+            // Reloads points and refreshes the session, then posts on the get_points bus so
+            // observers can update.
+            SocialLoginManager.getInstance().loadUserPoints(null);
+            AppConfigManager.getInstance().refreshSession(BaseApplication.getContext());
+            LiveEventBus.get("get_points").post("");
+          }else{
+            LogUtils.log(this,describeSkippedUpdate(type,reportPointBean));
           }
         }
       }
     });
     }
+
+    // Uses the exception's string form, since its message alone may be null.
+    private static String describeFailure(int type, Throwable e) {
+        String text = "Report of type " + type + " failed: " + e;
+        if (e.getCause() != null) {
+            text += " (caused by " + e.getCause() + ")";
+        }
+        return text;
+    }
+
+    // Only for types 3 and 4, the ones that update local state.
+    private static String describeSkippedUpdate(int type, ReportPointBean reply) {
+        String skipped = type == 4 ? "reading count not raised" : "points not reloaded";
+        String reason = null == reply ? "reply is empty" : "reply data is " + reply.getData();
+        return "Report of type " + type + " went through, but " + skipped + ": " + reason;
+    }
 }
